Reading the check-in response goes through Gson's reflection for every day entry. `Daka` is the only object in that response that repeats, so each extra day adds another round of reflective field writes while the screen is waiting for its list.

Make parsing of `Daka` entries cheaper, without reflective access per field. The accepted JSON keys, the defaults for missing keys, the tolerance for unknown keys and the written JSON must stay as they are. One difference is wanted: a text field sent as an explicit null should keep its empty default instead of putting null into a non-null property.

`Daka` has no adapter of its own, so Gson falls back to its reflective one. That adapter scans the class's fields once, and then, for every key of every entry, it looks up the bound field, reads a value and stores it with `Field.set`. The envelope, `Result` and `Jindu` each occur once per response, so their share of this cost is fixed. `Daka` is the element type of a list, so its share grows with the number of days. With seven entries of eight known keys each, that is 56 reflective stores for one load.

The saving per load is modest, and I don't want to claim more than that. Still, this is the only part of the model where the work is multiplied, so it is the only class that deserves hand-written reading. Giving `Result` or `Jindu` the same treatment would add code to maintain and save only a handful of stores.

I attach the reading code to the class with `@JsonAdapter`, so that every `Gson` instance picks it up. Registering an adapter on a `GsonBuilder` would mean finding each place that builds one, and a missed place would silently stay slow. The annotation also keeps the key names close to the `SerializedName` values they must match. `ClockInAdapter` only uses the `Daka` type and its properties, and `ClockInFragment` uses those and the `Result` type, so they compile as before. The fragment's later assignments of `itemType = 1` and `spanSize = 2` still go through the same setters.

A plain `TypeAdapter` named in the annotation would have no access to the `Gson` instance, and I want that access. If I called `nextInt` and `nextString` directly, I would have to repeat Gson's conversions and its wrapping of malformed numbers. A factory receives `gson`, so I can fetch the `String`, `Int` and `Boolean` adapters once and reuse them for every entry. `Int::class.java` and `Boolean::class.java` are the primitive classes, which are also the types of the backing fields, so any custom adapter registered for those primitives still applies.

Writing is not the hot path, and its output should not change, so it goes to the reflective adapter obtained through `getDelegateAdapter`. I make that delegate lazy, because building it triggers the field scan, and a program that only reads entries should not pay for it. The default `lazy` mode is synchronized, which matters because Gson shares adapters between threads.

Reading starts from `Daka()`, so a missing key keeps its constructor default, as it does today. `itemType` and `spanSize` have no `SerializedName` and are currently matched by property name, so I accept those two names literally. This equals the present behaviour under Gson's default naming policy. A `GsonBuilder` with another policy would map these two differently, so the builder setup still has to be checked. Unknown keys go to `skipValue`, which also consumes nested objects and arrays.

Nulls need the most care. For a primitive field, the reflective adapter ignores a null, and `?.let` does the same. For a `String` field it stores the null, although the Kotlin type says non-null. A direct Kotlin assignment cannot reproduce that without failing a null check, and keeping the default is the more sensible result anyway. A null in place of a whole entry is handled outside my code: `@JsonAdapter` is null-safe by default, so the list still gets a null element, as it does now.

Take the entry `{"add_day":"3","status":1,"name_text":null,"extra":{"a":1}}`. Under the present code, `addDay` is "3", `status` is 1, `extra` is skipped, `itemType` is 0, `spanSize` is 1 and `nameText` holds null. Under the new code everything is the same except `nameText`, which is the empty string. For `{"status":null,"is_now":true}`, both versions give `status` 0 and `isNow` true.

The price is that a key now lives in two places: a property added to `Daka` but forgotten in the factory would be written and never read. I state this in the class comment, and a test should guard it by giving all ten properties non-default values, writing the entry and comparing the parsed result with it. Further tests should cover an empty object, an unknown nested key, null for a text and for a number, a null list element, and a non-numeric `status`, which should still end in a `JsonSyntaxException`.

@@ -2,11 +2,19 @@
  * Maps the check-in screen's JSON response with Gson: an envelope carrying a status code and
  * message wraps a Result that holds the per-day entries, a progress pair and streak counters.
  * Every property has a default, so each class gets a no-argument constructor and any field missing
- * from the JSON keeps its default.
+ * from the JSON keeps its default. Daka, the only object that repeats within a response, is read
+ * by its own adapter; the other classes are read by reflection.
  */
 package com.garrilix.common.model.videoshow
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.chad.library.adapter.base.entity.MultiItemEntity as ItemTypeProvider
 
 /**
@@ -38,9 +46,11 @@
     ) {
         /**
          * One day's entry, which also serves as an adapter list item; itemType and spanSize have
-         * no SerializedName, so Gson matches them only by property name and otherwise leaves 0 and
-         * 1.
+         * no SerializedName, so they are matched only by property name and otherwise stay 0 and 1.
+         * A property added here must also be read in DakaAdapterFactory, or it is written to JSON
+         * but never read back.
          */
+        @JsonAdapter(DakaAdapterFactory::class)
         data class Daka(
             @SerializedName("add_day")
             var addDay: String = "", //活动开始至今的第几天
@@ -62,6 +72,46 @@
             var spanSize: Int = 1
         ) : ItemTypeProvider
         /**
+         * Reads Daka without reflective field access. A null value leaves the property's default
+         * in place. Writing is left to Gson's reflective adapter, which is built on first use.
+         */
+        internal class DakaAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val strings = gson.getAdapter(String::class.java)
+                val ints = gson.getAdapter(Int::class.java)
+                val booleans = gson.getAdapter(Boolean::class.java)
+                val writeDelegate by lazy { gson.getDelegateAdapter(this, type) }
+                return object : TypeAdapter<Daka>() {
+                    override fun write(out: JsonWriter, value: Daka?) {
+                        writeDelegate.write(out, value as T)
+                    }
+
+                    override fun read(reader: JsonReader): Daka {
+                        val daka = Daka()
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "add_day" -> strings.read(reader)?.let { daka.addDay = it }
+                                "add_time" -> strings.read(reader)?.let { daka.addTime = it }
+                                "id" -> ints.read(reader)?.let { daka.id = it }
+                                "num" -> ints.read(reader)?.let { daka.num = it }
+                                "status" -> ints.read(reader)?.let { daka.status = it }
+                                "uid" -> strings.read(reader)?.let { daka.uid = it }
+                                "is_now" -> booleans.read(reader)?.let { daka.isNow = it }
+                                "name_text" -> strings.read(reader)?.let { daka.nameText = it }
+                                "itemType" -> ints.read(reader)?.let { daka.itemType = it }
+                                "spanSize" -> ints.read(reader)?.let { daka.spanSize = it }
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        return daka
+                    }
+                } as TypeAdapter<T>
+            }
+        }
+        /**
          * Both default to 0, so a ratio computed from them needs a zero guard on end.
          */
         data class Jindu(
